A keyboard controller can currently be obtained only for the input handler that the composition supplies. A text field driven by its own TextInputHandler, such as one inside an embedded view, therefore gets a controller that talks to the wrong handler, or none at all when the composition supplies no handler.

Please let callers ask for the controller of a specific input handler through a public currentFor method. A controller provided for the composition must still win, and passing null should behave as if no handler was named. Existing callers of current must get exactly what they get today.

The controller lookup has two stages. The value provided for DEFAULT_CONTROLLER is taken first, and only when it is null does the code turn to delegatingController. That method then settles the input handler in a single line, by reading TextInputLocals.getTextInputLocal() from the composer. Neither current nor delegatingController takes a handler as an argument, so the handler in the composition is the only one a controller can ever be built for.

That is fine for the ordinary field, but it leaves a gap for one that owns a separate TextInputHandler. Its code can call current, yet what comes back is tied to the surrounding handler, so showing or hiding the keyboard probably goes to the wrong session. If the composition has no handler, the null check sends the caller away with null even though the caller is holding a usable handler. A caller could build a DelegatingKeyboardController itself, but it would then have to repeat both the remembering and the rule that a provided controller comes first.

I want that rule to stay in one class, so I add a public currentFor that takes the handler, the composer and the flags. It reads DEFAULT_CONTROLLER just as current does and returns that value when it is not null. I considered letting an explicit handler beat a provided controller, but a provided one is a deliberate replacement for a whole subtree, for instance a fake in a test or a host that manages its own keyboard. A field that names its handler should not slip past that replacement.

For the second stage I give delegatingController an extra leading parameter, requested, instead of writing a sibling method that wraps a handler. A sibling would need its own composer group and its own copy of the remembering logic, and the two copies could drift apart. With the parameter, the only thing that differs is where inputHandler comes from: requested if it is there, the composition otherwise. Everything after that choice works on the same local variable as before, under the same group key 1835581880. The method is private, so changing its signature touches only this class, and current simply passes null.

Take a composition whose handler is A, with nothing provided, and a field that uses handler B. Under the present lines the field can only call current, inputHandler becomes A, and the controller is for A. With the new method, currentFor(B, composer, flags) finds no provided controller, passes B on as requested, and inputHandler is B. If the composition has no handler at all, the present lines leave inputHandler null and the result is null, whereas currentFor with B still yields a controller for B. Calling current in either situation gives what it gives now, because a null requested leads to the same composer lookup.

A null argument to currentFor needs a defined meaning, since a field may well receive its own handler later than its first composition. I let null mean that no handler was named, so the surrounding one is used, and null comes back only if that is missing too. When the field's handler then arrives, the call goes through the same delegatingController group, so the existing remembering should notice the new handler and build a fresh controller. The comment above the null check speaks of a missing input handler in general, so I reword it to cover both sources.

The flags need some care. current masks $changed with 14 and hands over bits 1 to 3. In currentFor the handler is the leading argument and takes those bits, so the ones delegatingController expects sit three places higher, and I pass $changed >> 3 & 14. A value of 48 given to currentFor arrives as 6, the same number current passes along when it is given 6. Because the meaning of the flags inside delegatingController does not move, the value traced for calls coming from current is unchanged as well.

The new method also has to respect the pairing described in the header comment. It opens one group with its own key, has a single return path, and closes that group with one read() just before returning. Its trace event sits behind CompositionTracing.isTracing() like the others and carries its own label, so it can be told apart from current in a trace. The header and the comment on DEFAULT_CONTROLLER both describe the fallback purely in terms of the current handler or of current, so they have to mention the new entry point.

A test should pin down four cases for currentFor: a provided controller wins over an explicit handler, an explicit handler is used in preference to the surrounding one, it works when there is no surrounding handler, and null matches what current returns. It is also worth recomposing with the same handler to confirm the same controller instance comes back, then with a different handler to confirm a new one does. A check that every opened group is closed on each of these paths would guard the composer contract.

@@ -1,7 +1,8 @@
 /*
  * Resolves the keyboard controller for the current composition: a non-null value provided for
  * DEFAULT_CONTROLLER is used, otherwise a DelegatingKeyboardController wrapping the current
- * TextInputHandler is built and remembered in the composer. Each $composer.invokeSuspend(key) call
+ * TextInputHandler, or the one handed to currentFor, is built and remembered in the composer. Each
+ * $composer.invokeSuspend(key) call
  * is matched by a later $composer.read() on every return path, and trace events are emitted only
  * while CompositionTracing.isTracing() is true.
  */
@@ -12,7 +13,8 @@
    public static final SoftwareKeyboardControllers INSTANCE;
    /**
     * Its default factory is NullControllerProvider.INSTANCE, which yields null, leading current to
-    * fall back to delegatingController.
+    * fall back to delegatingController. The same holds for currentFor, which also passes on the
+    * input handler it was given.
     */
    private static final ProvidedLocal<KeyboardController> DEFAULT_CONTROLLER;
 
@@ -29,7 +31,7 @@
       KeyboardController controller = provided;
       if (provided == null) {
          // $changed & 14 keeps only bits 1 to 3 (14 is binary 1110) of the caller's flags.
-         controller = this.delegatingController($composer, $changed & 14);
+         controller = this.delegatingController(null, $composer, $changed & 14);
       }
 
       CompositionTracing.isTracing();
@@ -37,15 +39,45 @@
       return controller;
    }
 
-   private final KeyboardController delegatingController(SavedStateGroups $composer, int $changed) {
+   /**
+    * Resolves the controller for a text field that is driven by its own input handler. A provided
+    * controller still wins; otherwise the result wraps inputHandler instead of the handler of the
+    * current composition. A null inputHandler gives the same result as current.
+    */
+   public final KeyboardController currentFor(TextInputHandler inputHandler, SavedStateGroups $composer, int $changed) {
+      $composer.invokeSuspend(-714203956);
+      if (CompositionTracing.isTracing()) {
+         CompositionTracing.values(-714203956, $changed, -1, "app.SoftwareKeyboardControllers.currentFor");
+      }
+
+      KeyboardController controller = (KeyboardController)$composer.values(DEFAULT_CONTROLLER);
+      if (controller == null) {
+         // inputHandler takes bits 1 to 3 of the flags here, so the bits that delegatingController
+         // expects sit three places higher than in current.
+         controller = this.delegatingController(inputHandler, $composer, $changed >> 3 & 14);
+      }
+
+      CompositionTracing.isTracing();
+      $composer.read();
+      return controller;
+   }
+
+   /**
+    * Wraps requested, or the input handler of the current composition when requested is null.
+    */
+   private final KeyboardController delegatingController(TextInputHandler requested, SavedStateGroups $composer, int $changed) {
       $composer.invokeSuspend(1835581880);
       if (CompositionTracing.isTracing()) {
          CompositionTracing.values(1835581880, $changed, -1, "androidx.compose.ui.platform.LocalSoftwareKeyboardController.delegatingController (LocalSoftwareKeyboardController.kt:45)");
       }
 
-      TextInputHandler inputHandler = (TextInputHandler)$composer.values(TextInputLocals.getTextInputLocal());
-      // With no input handler there is no controller; read() still balances the invokeSuspend at
-      // method entry before returning null.
+      TextInputHandler inputHandler = requested;
+      if (requested == null) {
+         inputHandler = (TextInputHandler)$composer.values(TextInputLocals.getTextInputLocal());
+      }
+
+      // With neither a requested nor a current input handler there is no controller; read() still
+      // balances the invokeSuspend at method entry before returning null.
       if (inputHandler == null) {
          CompositionTracing.isTracing();
          $composer.read();
